The sound tests check effects with sound on and with sound off in two separate tests. Whether sound is ever switched off and then back on within one run depends on the order JUnit picks for them. Nothing pins down that switching sound back on restores every effect: the switch itself, the main menu, the puzzle effects, and the player's silence while the game is hidden. I want one order-independent test that turns sound off, confirms silence, turns it back on and confirms every effect returns. Failures should say which half of the round trip broke.

Today there are two tests. soundOnStartsEachEffect calls switchSound(true), expects effect 1 from the switch and 0 from the main menu, and expects {2, 3, 4, 0} from playPuzzle. It then hides the game with onEvent(1), asks the player for effect 3, shows the game with onEvent(2) and asks again. soundOffStartsNothing calls switchSound(false) and expects -1 everywhere. Each test moves the game into the sound state it wants, so each one passes on its own. Neither states what happens when the setting goes from off back to on.

That gap matters because switching back on is where a regression would most likely hide. A player that stops honouring the setting once it has been cleared, or a flag that switchSound reports as restored while the player stays muted, would pass both tests whenever the sound-on test happens to run first. A round trip happens only when the sound-off test runs before the sound-on one. The file does not fix that order, so the coverage is an accident of the runner.

I could force an order with a method-sorting annotation. That still leaves the round trip implied by two tests instead of stated by one, and it couples them more tightly than they are now. A single test that does off, then on, by itself is clearer and does not care where the runner places it.

The new test first calls switchSound(false) and asserts -1 from the switch, -1 from the main menu and four -1s from playPuzzle. Only then does it call switchSound(true) and expect 1, 0 and {2, 3, 4, 0}. Starting with the off half matters. switchSound's loop presses at least once and stops when soundEnabled matches, so the call with true then makes a real change from off to on, whatever an earlier test left. If sound was already off when the test starts, switchSound(false) presses once to turn it on and again to turn it off. It returns the effect of that last press, which is -1, the same value soundOffStartsNothing already relies on.

The hide-and-show check belongs in the round trip too. A player that ignores onEvent(2) once sound has been cycled would leave the game silent after returning from the background. Today that check is written inline in soundOnStartsEachEffect. Copying it into a second test would duplicate eight lines and the careful ordering comment about returning to the main menu before asserting. I therefore move it into a helper, hideAndShow. The helper hides the game, requests effect 3, shows the game, requests effect 3 again, calls pressToMenu(-5, 0) exactly as the inline code does, and only then returns the two results. Both tests assert on the returned pair, so the game is back on the main menu before any assertion can fail. That keeps the guarantee the existing comment describes, and I carry the comment into the helper in adapted form.

The existing test keeps the same assertions with the same messages, "hidden" expecting -1 and "shown" expecting 3. They now read from the helper's array instead of local ints, so nothing in that test loosens. The sequence of calls is also unchanged: onEvent(1), play, last, onEvent(2), play, last, pressToMenu(-5, 0).

Failure messages in the new test need to say which half broke. Plain assertArrayEquals reports only the first differing index. I use the message overload of assertArrayEquals, which the existing static import already covers, with labels such as "puzzle while off" and "puzzle once back on". The scalar assertions get matching labels like "switched back on" and "main menu once back on". A failure then names both the step and the phase.

Here is an example. Suppose a player stayed muted after being switched off once. Under the present lines, if the runner orders soundOnStartsEachEffect first, it sees 1, 0, {2, 3, 4, 0}, -1 and 3 and passes. soundOffStartsNothing then sees only -1s and passes as well, so the bug goes unnoticed. Under the new test, the off half passes with -1, -1 and four -1s. The switch back on then fails "switched back on" if the press starts nothing, or fails "puzzle once back on" with -1 where 2 was expected if only the puzzle effects stay silent. In a healthy build the new test sees -1, -1, {-1, -1, -1, -1}, then 1, 0, {2, 3, 4, 0}, then -1 and 3.

There are a few edge cases. playPuzzle always ends with pressToMenu(-7, 0) before its caller asserts, so a failing array assertion in the off half still leaves the game on the main menu. The next test's switchSound can start from there. The new test plays two puzzles, and each call to playPuzzle takes the first unsolved Elementary puzzle and times out the next. The run therefore uses more puzzles than before. The Elementary set is probably large enough for three tests' worth, but that still has to be checked against the puzzle data. last() clears the recorded effect each time it is read, and switchSound drains it before each press. So the "main menu" checks after each switch see only what the return to the menu started, exactly as in the existing tests.

No new imports or production code are needed. assertArrayEquals with a message is part of the statically imported org.junit.Assert, and everything else the new test calls is already used in the file. I also extend the class comment so it states the third claim the tests now make, that all effects start again once sound is switched back on.

@@ -8,7 +8,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The five effects start through SoundPlayerImpl with sound on, none with sound off. */
+/**
+ * The five effects start through SoundPlayerImpl with sound on, none with sound off, and all of
+ * them again once sound is switched back on.
+ */
 public class SoundTest {
 
 	@BeforeClass
@@ -77,24 +80,35 @@
 		return effects;
 	}
 
+	/**
+	 * From the main menu: the phone hides the game, the player is asked for effect 3, the game is
+	 * shown and the player is asked again, and back to the main menu. Returns the effects started
+	 * while hidden and once shown.
+	 */
+	private static int[] hideAndShow() throws Exception {
+		PuzzleCanvas game = PuzzleCanvas.instance;
+		int[] effects = new int[2];
+		game.onEvent(1);
+		player().play(0, (byte) 3);
+		effects[0] = last();
+		game.onEvent(2);
+		player().play(0, (byte) 3);
+		effects[1] = last();
+		// The callers assert after this returns, so the game is back on the main menu, which
+		// switchSound expects, even when one fails.
+		GameDriver.pressToMenu(-5, 0);
+		return effects;
+	}
+
 	@Test
 	public void soundOnStartsEachEffect() throws Exception {
 		assertEquals("switched on", 1, switchSound(true));
 		assertEquals("main menu", 0, last());
 		assertArrayEquals(new int[] {2, 3, 4, 0}, playPuzzle());
 		// the phone hides the game: the player starts nothing until the game is shown again
-		PuzzleCanvas game = PuzzleCanvas.instance;
-		game.onEvent(1);
-		player().play(0, (byte) 3);
-		int hidden = last();
-		game.onEvent(2);
-		player().play(0, (byte) 3);
-		int shown = last();
-		// The assertions come after this, so the game is back on the main menu, which switchSound
-		// expects, even when one fails.
-		GameDriver.pressToMenu(-5, 0);
-		assertEquals("hidden", -1, hidden);
-		assertEquals("shown", 3, shown);
+		int[] hiddenShown = hideAndShow();
+		assertEquals("hidden", -1, hiddenShown[0]);
+		assertEquals("shown", 3, hiddenShown[1]);
 	}
 
 	@Test
@@ -103,4 +117,19 @@
 		assertEquals("main menu", -1, last());
 		assertArrayEquals(new int[] {-1, -1, -1, -1}, playPuzzle());
 	}
+
+	@Test
+	public void soundBackOnStartsEachEffectAgain() throws Exception {
+		// Off first, whatever an earlier test left, so switching on is a real change back from off.
+		assertEquals("switched off", -1, switchSound(false));
+		assertEquals("main menu while off", -1, last());
+		assertArrayEquals("puzzle while off", new int[] {-1, -1, -1, -1}, playPuzzle());
+		assertEquals("switched back on", 1, switchSound(true));
+		assertEquals("main menu once back on", 0, last());
+		assertArrayEquals("puzzle once back on", new int[] {2, 3, 4, 0}, playPuzzle());
+		// hiding and showing the game still silences and restores the player after the round trip
+		int[] hiddenShown = hideAndShow();
+		assertEquals("hidden once back on", -1, hiddenShown[0]);
+		assertEquals("shown once back on", 3, hiddenShown[1]);
+	}
 }
